The history list decides it has reached the last page when a response has fewer than 10 rows, and that 10 is fixed inside the response handler. If the fragment ever asks for a different number of rows per request, end-of-list detection breaks. With smaller pages, load-more switches off after the first full page and the remaining history can no longer be reached. With larger pages, it stays on past the end and fires a wasted request. It should be possible to tell the handler the page size that was actually requested. Existing callers should keep today's behaviour of 10.

Today the callback takes the fragment and a refresh flag. After a successful response it compares the returned row count with the literal 10. If the page is shorter, it calls setEnableLoadMore(false) and finishLoadMoreWithNoMoreData() on the refresh layout. That comparison is the only thing that decides whether the user can keep scrolling for older history. Its threshold is tied to a number the callback never receives: the size of the page the fragment asked the server for. The two only agree by coincidence of both being 10.

Two examples show what goes wrong. Suppose the fragment requests 5 rows per page and the server returns a full page of 5. Under the present lines, 5 < 10 holds, so load-more is disabled after the very first page, and every later page becomes unreachable even though the server has more. Now suppose the fragment requests 20 and gets 15 back. Here 15 < 10 is false, so load-more stays on. The next scroll fires a request that returns an empty list. It is appended as nothing, and only then does 0 < 10 turn load-more off, one round trip late. With the page size passed in, the first case compares 5 < 5, which is false, so load-more stays on. The second compares 15 < 20, which is true, so it ends at once.

The fix I want is for the caller to state the page size and for the end-of-list check to use it. I'll add a pageSize field and a second constructor taking fragment, refresh and pageSize. The existing two-argument constructor will delegate to it with a named default of 10. The fragment builds the callback today with new ZenredorCallback(this, isRefresh), and that line must keep compiling and keep behaving exactly as it does now. Delegating with the default guarantees that. The fields fragment and refresh stay public and final with the same names, since other code may read them.

I considered leaving the literal and just pulling it out into a constant. That would document the number but not fix the mismatch, because the callback still couldn't know what the fragment requested. I also considered having the callback read a page size from the fragment directly. That would mean inventing a member on the fragment that this class doesn't currently use, and the size belongs to the individual request anyway. A constructor argument keeps the knowledge next to where the request is built.

A page size of zero or less makes no sense. With 0, no page could ever be "shorter", so load-more would never end. A negative value behaves the same way. I'll reject non-positive values in the new constructor with an IllegalArgumentException carrying the bad value. The default path passes 10, so it never throws. The check runs before the fields are assigned, which is fine for final fields because the constructor simply doesn't complete.

For the comparison itself, I'll move the rule into a small public isLastPage(int size) method that returns size < pageSize. The condition in onResult then reads as what it means, and a test can pin the boundary without driving the whole fragment. The rule stays strictly less-than, as it is now: a page of exactly pageSize rows is treated as possibly having more after it.

Other paths are unaffected. An empty refresh result has size 0, which is below any positive page size, so it still disables load-more just as 0 < 10 does today. The failure branch, which decrements page on load-more and shows the toast, never looks at the size and stays as it is. So does the indicator finishing at the top of onResult.

Two comments become false or incomplete and need mending. The class header says the refresh flag decides the handling; it should also mention that the page size, 10 unless given, decides when a page is the last. The inline comment above the check currently says "fewer than 10 rows" with the 7 and 10 examples. It should say fewer rows than pageSize, and keep those examples under the default of 10.

A test should pin down several things. The two-argument constructor yields pageSize 10. isLastPage(9) is true and isLastPage(10) is false at the default. With pageSize 5, isLastPage(5) is false and isLastPage(4) is true. Constructing with 0 or -1 throws IllegalArgumentException. Together these cover the default compatibility, the strict boundary and the guard, which is everything a caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Handles the history response for ZenredorFragment and merges the returned page into its adapter.
  * The refresh flag given at construction decides which indicator is finished and whether the rows
- * replace the list or are appended to it.
+ * replace the list or are appended to it. The page size, 10 unless another is given, decides when
+ * a returned page counts as the last one.
  */
 package app.zenredor;
 
@@ -22,11 +23,27 @@
 public final class ZenredorCallback extends HttpCallback<ArrayList<MyZenredorBean>> {
     public final ZenredorFragment fragment;
     public final boolean refresh;
+    public final int pageSize;
+
+    /** Rows per page the history request asks for when no other size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     public ZenredorCallback(ZenredorFragment fragment, boolean refresh) {
+        this(fragment, refresh, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize the number of rows the fragment asked for; a shorter page ends load-more
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public ZenredorCallback(ZenredorFragment fragment, boolean refresh, int pageSize) {
         super();
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
         this.refresh = refresh;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -58,9 +75,9 @@
             } else {
                 f.adapter.addData((Collection)arrayList);
             }
-            // A page with fewer than 10 rows is taken as the last one and turns load-more off;
-            // e.g. 7 rows disables it, while 10 rows keeps it on.
-            if (arrayList.size() < 10) {
+            // A page with fewer rows than pageSize is taken as the last one and turns load-more
+            // off; with the default of 10, e.g. 7 rows disables it, while 10 rows keeps it on.
+            if (isLastPage(arrayList.size())) {
                 f.refreshLayout.setEnableLoadMore(false);
                 f.refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -73,4 +90,12 @@
             ToastUtils.show(str);
         }
     }
+
+    /**
+     * Tells whether a page holding the given number of rows is the last one, that is whether it
+     * is shorter than the page size that was requested.
+     */
+    public boolean isLastPage(int size) {
+        return size < pageSize;
+    }
 }
